The booking details we send with a survey stay on the survey SDK after that survey. When a customer later gets a different one, its answers can carry the payment type, amount or appointment id of an earlier, unrelated booking, which makes targeting and reporting unreliable.

Each survey should carry only the details of the booking it is about, with any detail it does not report left empty. In the payment survey, an unknown single-booking answer or an unknown time to the appointment should also be empty, not text such as "null". Existing callers must keep working unchanged.

The user properties in showSurvey are written onto the single object that Qualaroo.getInstance() returns. The present lines write four common values (app version, device type, country code, gender code) and then loop over whatever pairs the caller passed. Nothing there takes back a name that an earlier call wrote. A property therefore lives on the SDK until some later call happens to write the same name again.

That is harmless for the four common names, because every shown survey writes them afresh. It is not harmless for the booking names, because the surveys do not share them. The payment survey sends six of its own, among them amount, payment type and hours to the appointment. The cancellation helper is called with nothing but the appointment's uid, so it has no payment details to overwrite the old ones with.

Take a customer who gets the payment survey with an amount of "45.00", a payment type of "none" and "30" hours to go, and who some days later cancels appointment 812 and qualifies for a survey again. Under the present lines the second call writes the common four and appointment_id "812", and the amount, "none" and "30" from the first booking are still set. The cancellation answer then looks as if it concerned a 45.00 booking thirty hours away.

The leak runs the other way too. If the cancellation survey comes first, appointment_id stays at "812", and the payment survey does not send an appointment id. Its answers would then be filed against an appointment that has already been cancelled. An analyst could not tell such a record from a correct one, which is why I treat this as a data fault and not as untidiness.

The cure is to make each call write the complete set of names. I start from every booking property that any survey reports, set each to null, lay the common values over that, and lay the caller's values over the result. In the example above the second call writes twelve names: the common four, appointment_id as "812", and the other seven booking names as null. The order in which the two surveys appear no longer matters.

To know the full set of booking names, I have each Survey entry state the ones it reports, next to its aliases. A single hand-kept list of names to clear would be shorter, but it sits away from the place where a new survey is defined and is easy to forget. With the names on the entry, whoever adds a survey has to fill them in for the code to compile, since that parameter has no default.

I also consider remembering in memory which names the last call wrote and clearing just those. That needs no declarations, but the memory goes when the process ends, and the SDK may well keep user properties across launches. As surveys are at least 24 hours apart, a restart between two of them is the normal case, so that approach would fail just where it is needed. Declared names do not depend on what happened earlier in the process.

Clearing right after the survey is requested is another option, and I reject it. The SDK probably evaluates targeting and sends answers after showSurvey returns, so wiping the values at that point could strip them from the very survey they belong to. Clearing as part of the next write carries no such risk. Values do stay on the SDK between surveys, but they can no longer be attached to a later one.

Null is how I express an empty value, because the present code already hands null to setUserProperty: the gender code goes through a safe call, and the comment above the loop says that null values are passed through as they are. I am relying on the SDK treating null as no value, not as some text. That still has to be checked against the SDK version in use, since the whole outcome rests on it.

The payment survey has a related flaw of its own. For single_booking it calls toString on the result of a safe call, so missing appointment details produce the four-letter string "null", which is a value like any other to the survey tool. If I left that alone, the slot would be cleared and then filled with a false answer. With a safe call before toString, missing details give a real null, while a present answer still gives "true" or "false".

The hours to the appointment need the same care. At present the start date goes to DateUtils.hoursBetween even when it is null, and whatever comes back is turned into text. I do not want to depend on what that helper makes of a missing date, so the hours are counted only when there is a date, and otherwise the property is null. With a date present the computation is the same as before: now first, start date second.

Some behaviour has to hold for existing callers. Caller values still go on last, so a caller that passes a common name still overrides it, and if a name appears twice the later pair still wins. A name that no survey declares is still sent, but it is not cleared afterwards. I accept that limit and state it in the comment on the enum, because refusing such names would break callers that pass their own. The release and test names of the surveys stay as they are, which matters because SurveyEventReceiver builds its filter from them.

Building the whole map before the first property is written has a small further benefit. Today the common values are fetched one at a time between writes, so a failure in one of those lookups leaves some properties new and others old. With the map complete before the loop starts, a failing lookup writes no property at all. The language and user id are still set ahead of that.

A test should show the payment survey and then the cancellation survey against a stand-in for the SDK, and check that all six payment names end as null and appointment_id holds the new id. It should run the reverse order too and expect appointment_id to be null. Beyond that I would pin a payment call without appointment details, expecting null for both single_booking and hours_to_appointment, a call with a start date that still yields a number as text, and a caller-supplied app_version that still wins over the common one.

@@ -2,9 +2,10 @@
  * Wraps the Qualaroo SDK, and every call is gated by FEATURE_QUALAROO. initialize sets the API key
  * and clears the showing flag. Each show helper builds key/value pairs and passes them to
  * showSurvey. showSurvey enforces a minimum gap since the last shown time, which
- * SurveyEventReceiver records. It then sets the language, the user id and common properties before
- * showing the release or test alias. Exceptions in both entry points are caught and printed, so
- * they never reach the caller.
+ * SurveyEventReceiver records. It then sets the language, the user id and the user properties before
+ * showing the release or test alias. The user properties are written as a complete set each time, so
+ * booking details of an earlier survey are cleared. Exceptions in both entry points are caught and
+ * printed, so they never reach the caller.
  */
 package net.quamera.customer.utils
 
@@ -27,16 +28,18 @@
      */
     private const val SURVEY_MIN_HOURS_INTERVAL = 24
 
-    // user-related properties
+    // common properties, sent with every survey
+    private const val PROPERTY_APP_VERSION = "app_version"
+    private const val PROPERTY_COUNTRY_CODE = "country_code"
+    private const val PROPERTY_DEVICE_TYPE = "device_type"
+    private const val PROPERTY_GENDER_CODE = "gender_code"
+
+    // booking properties, each listed by the Survey entries that report it
     private const val PROPERTY_APPOINTMENT_AMOUNT = "appointment_amount"
     private const val PROPERTY_APPOINTMENT_COMPLETED = "appointment_completed"
     private const val PROPERTY_APPOINTMENT_ID = "appointment_id"
-    private const val PROPERTY_APP_VERSION = "app_version"
     private const val PROPERTY_BOOK_AGAIN = "book_again"
     private const val PROPERTY_BUSINESS_CATEGORY = "business_category"
-    private const val PROPERTY_COUNTRY_CODE = "country_code"
-    private const val PROPERTY_DEVICE_TYPE = "device_type"
-    private const val PROPERTY_GENDER_CODE = "gender_code"
     private const val PROPERTY_HOURS_TO_APPOINTMENT = "hours_to_appointment"
     private const val PROPERTY_PAYMENT_TYPE = "payment_type"
     private const val PROPERTY_SINGLE_BOOKING = "single_booking"
@@ -86,17 +89,10 @@
                         qualaroo.setUserId(userId)
                     }
 
-                    qualaroo.setUserProperty(PROPERTY_APP_VERSION, VersionUtils.getApplicationVersionNameWithoutBuildNumber())
-                    qualaroo.setUserProperty(PROPERTY_DEVICE_TYPE, "Android")
-                    qualaroo.setUserProperty(PROPERTY_COUNTRY_CODE, QuameraApplication.getApiCountry())
-                    qualaroo.setUserProperty(PROPERTY_GENDER_CODE, QuameraApplication.getGender()?.toString())
-
-                    // Caller properties are applied after the common ones, and null values are
-                    // passed through as they are.
-                    if (properties != null) {
-                        for (property in properties) {
-                            qualaroo.setUserProperty(property.first, property.second)
-                        }
+                    // Booking properties without a value in this call are written as null, so
+                    // nothing from an earlier booking stays on the SDK.
+                    for ((name, value) in buildUserProperties(properties)) {
+                        qualaroo.setUserProperty(name, value)
                     }
 
                     // Uses the test alias only when the selected server is dev and the survey has
@@ -113,7 +109,30 @@
     }
 
     /**
+     * Returns all user properties to write for one survey. The booking properties of every survey
+     * start as null. The common values and then the caller's values are laid over them, so a caller
+     * can still override a common value.
+     */
+    private fun buildUserProperties(properties: List<Pair<String, String?>>?): Map<String, String?> {
+        val userProperties = mutableMapOf<String, String?>()
+        for (survey in Survey.values()) {
+            for (name in survey.propertyNames) {
+                userProperties[name] = null
+            }
+        }
+
+        userProperties[PROPERTY_APP_VERSION] = VersionUtils.getApplicationVersionNameWithoutBuildNumber()
+        userProperties[PROPERTY_DEVICE_TYPE] = "Android"
+        userProperties[PROPERTY_COUNTRY_CODE] = QuameraApplication.getApiCountry()
+        userProperties[PROPERTY_GENDER_CODE] = QuameraApplication.getGender()?.toString()
+
+        properties?.toMap(userProperties)
+        return userProperties
+    }
+
+    /**
      * Collects six properties describing the booking and payment before delegating to showSurvey.
+     * Details that are not known are passed as null.
      */
     fun showCxTriggeredPaymentSurvey(bookingNavigationParams: BookingNavigationParams, method: String?) {
         val survey = Survey.CX_TRIGGERED_PAYMENT
@@ -129,26 +148,47 @@
             bookingNavigationParams.appointmentDetails?.business?.primaryCategory, QuameraApplication.getCacheResolver()
         )?.internalName
         properties.add(PROPERTY_BUSINESS_CATEGORY to businessCategory)
-        // If appointmentDetails is null, the safe call gives null and toString turns it into the
-        // string "null".
-        properties.add(PROPERTY_SINGLE_BOOKING to bookingNavigationParams.appointmentDetails?.isSingleBooking().toString())
+        // If appointmentDetails is null, the value is null as well and not the string "null".
+        properties.add(PROPERTY_SINGLE_BOOKING to bookingNavigationParams.appointmentDetails?.isSingleBooking()?.toString())
         properties.add(PROPERTY_APPOINTMENT_AMOUNT to bookingNavigationParams.appointmentDetails?.total)
         // A null or empty method is reported as none.
         properties.add(PROPERTY_PAYMENT_TYPE to if (method.isNullOrEmpty()) VALUE_NONE else method)
 
-        val now = Calendar.getInstance().time
-        val hoursToAppointment = DateUtils.hoursBetween(now, bookingNavigationParams.appointmentDetails?.bookedFromAsDate)
-        properties.add(PROPERTY_HOURS_TO_APPOINTMENT to hoursToAppointment.toString())
+        // The hours are counted only when the start of the appointment is known.
+        val bookedFrom = bookingNavigationParams.appointmentDetails?.bookedFromAsDate
+        val hoursToAppointment = if (bookedFrom != null) DateUtils.hoursBetween(Calendar.getInstance().time, bookedFrom) else null
+        properties.add(PROPERTY_HOURS_TO_APPOINTMENT to hoursToAppointment?.toString())
 
         showSurvey(survey, properties)
     }
 
     /**
      * testName defaults to null, and only the payment survey defines one.
+     *
+     * propertyNames lists the booking properties the survey reports. showSurvey clears every name
+     * listed by any survey unless the current call gives it a value. A name that no survey lists is
+     * still sent, but it is not cleared afterwards.
      */
-    enum class Survey(val releaseName: String, val testName: String? = null){
-        BOOKING_PROCESS_EXPERIENCE("android_booking_process_experience_aarrr"),
-        CX_TRIGGERED_PAYMENT("android_symetria_x_quamera___cx_engagement_team", "symetria_x_quamera_test"),
-        BOOKING_CANCELLATION("android_booking_cancellations___cx_booking_team")
+    enum class Survey(val releaseName: String, val testName: String? = null, internal val propertyNames: List<String>) {
+        BOOKING_PROCESS_EXPERIENCE(
+            "android_booking_process_experience_aarrr",
+            propertyNames = listOf(PROPERTY_APPOINTMENT_COMPLETED)
+        ),
+        CX_TRIGGERED_PAYMENT(
+            "android_symetria_x_quamera___cx_engagement_team",
+            "symetria_x_quamera_test",
+            propertyNames = listOf(
+                PROPERTY_BOOK_AGAIN,
+                PROPERTY_BUSINESS_CATEGORY,
+                PROPERTY_SINGLE_BOOKING,
+                PROPERTY_APPOINTMENT_AMOUNT,
+                PROPERTY_PAYMENT_TYPE,
+                PROPERTY_HOURS_TO_APPOINTMENT
+            )
+        ),
+        BOOKING_CANCELLATION(
+            "android_booking_cancellations___cx_booking_team",
+            propertyNames = listOf(PROPERTY_APPOINTMENT_ID)
+        )
     }
 }
